The HP-label test builds a recorder and calls the label drawer by hand three times. Its last case reuses the recorder from the 0 HP case and leans on a comment saying it is still empty. That case also checks only that one exact label string is absent. Each HP case should draw onto its own fresh recorder, and the hidden-label case should prove that nothing at all is drawn.

Most tests in this class go through the `draw` helper, which sets the preset, makes a fresh `Phone.Recorder`, draws the trajectory and returns the recorder. `hpLabelOnlyWhileShownAndAlive` does not have such a helper. Three times it sets `tank.hp`, constructs a recorder (or not) and calls `SettingsForm.drawHpLabel(g, tank)` itself. The third call passes in the recorder left over from the 0 HP case. Only a comment explains that this recorder is still empty, so the check works only because the earlier assertion happened to hold. If the order of the cases changes, or the 0 HP case starts drawing something, the hidden case reads stale calls.

The hidden case is also weaker than it should be. It asserts `assertFalse(g.has("text HP: 50/100 100,150 #ff0000"))`, which rules out only one exact string. Suppose that with `showHp` false the drawer still wrote the label at a different spot or colour, say "text HP: 50/100 100,151 #ff0000". The present check would pass. The 0 HP case, by contrast, uses `g.calls.isEmpty()`, and that is the real meaning of "no label".

I will add a small helper next to `draw`. It takes the HP value, sets `tank.hp`, draws the label onto a new recorder and returns it. Each case then reads as one line: the value it feeds in and what it expects back. Keeping a local recorder and just resetting it by hand would still leave the state shared between cases. The helper mirrors the existing pattern for the trajectory, so the file stays consistent. The helper is private to the test, so no other code depends on it.

With a fresh recorder per call, the hidden case can assert `calls.isEmpty()`, just as the 0 HP case does. That is strictly stronger than the old check. An empty recorder cannot contain the exact label, so nothing that passed only for a good reason is loosened. The visible case keeps its exact expectation, "text HP: 50/100 100,150 #ff0000", and the 0 HP case keeps `calls.isEmpty()`. The comment about the recorder still being empty no longer applies, so I will replace it with one that says what the case is about: a living tank with the label switched off draws nothing. `SettingsForm.showHp` is switched off only for that last case, as before, and the setup already resets overlays through `Phone.start` before each test.

Examples of the behaviour: `drawHp(50)` with `showHp` on still has to produce the red label at 100,150. `drawHp(0)` must record no calls. `drawHp(50)` after `showHp = false` previously needed only to omit one string. Now it must record no calls at all.

@@ -35,6 +35,17 @@
         SettingsForm.preset = preset;
         Phone.Recorder g = new Phone.Recorder();
         SettingsForm.drawTrajectory(g, tank);
+        return g;
+    }
+
+    /**
+     * Sets the tank's HP and draws its label onto a fresh recorder, so each check sees only the
+     * calls of that one draw.
+     */
+    private Phone.Recorder drawHp(int hp) {
+        tank.hp = hp;
+        Phone.Recorder g = new Phone.Recorder();
+        SettingsForm.drawHpLabel(g, tank);
         return g;
     }
 
@@ -141,20 +152,14 @@
 
     @Test
     public void hpLabelOnlyWhileShownAndAlive() {
-        tank.hp = 50;
-        Phone.Recorder g = new Phone.Recorder();
-        SettingsForm.drawHpLabel(g, tank);
         // The label is red, at the tank's x and 50 px above its foot.
-        assertTrue(g.has("text HP: 50/100 100,150 #ff0000"));
-        tank.hp = 0;
-        g = new Phone.Recorder();
-        SettingsForm.drawHpLabel(g, tank);
+        assertTrue(drawHp(50).has("text HP: 50/100 100,150 #ff0000"));
         // A tank at 0 HP gets no label.
+        assertTrue(drawHp(0).calls.isEmpty());
+        SettingsForm.showHp = false;
+        // With the label switched off, even a living tank draws nothing at all.
+        Phone.Recorder g = drawHp(50);
+        assertFalse(g.has("text HP: 50/100 100,150 #ff0000"));
         assertTrue(g.calls.isEmpty());
-        tank.hp = 50;
-        SettingsForm.showHp = false;
-        // The recorder here is still empty, so any HP text could only come from this call.
-        SettingsForm.drawHpLabel(g, tank);
-        assertFalse(g.has("text HP: 50/100 100,150 #ff0000"));
     }
 }
